The history list has no single way to enter or leave edit mode. The screen must set a public flag, then arrange a rebind itself, and the only rebind the adapter offers also clears the selection and redoes every row in full, cover request included, just to show or hide a checkbox.

Please let callers switch edit mode in one call that updates only the checkboxes of the book rows on display. Leaving edit mode should also empty the selection and report a count of 0. Setting the flag directly and the existing clear action must keep working as today.

The adapter treats edit mode as a bare public boolean. Each bind reads it to decide whether the checkbox is visible, and the comment on the field says the consequence outright: rows need rebinding before a change shows. Nothing here performs that rebind for the mode itself. A caller who flips the flag has to know about the second step and choose a notification for it.

The one rebind on offer is clearSelection, which empties selectedIds and pendingIds, emits 0 and calls notifyDataSetChanged. That suits leaving edit mode in outcome, but not in cost, and it is an odd thing to call when entering. A full bind runs all of convert: the name, the formatted time, the progress line, the checkbox, and then the cover through Glide. Only the checkbox depends on the mode, so the rest is repeated work, and asking for covers again during a simple mode switch risks visible movement in the list.

What I want is one method that sets the mode and refreshes only what depends on it. RecyclerView already has the means: a change notification can carry a payload, and the bind overload that receives payloads can update part of a row. I therefore add switchEditMode, a private marker object as the payload, and an override of the three-argument onBindViewHolder that recognises the marker. The adapter keeps using the platform's own scheduling, with no need to walk child views by hand.

The checkbox code in convert has to be shared, because a full bind and a checkbox-only bind must agree. I move the checked state and the visibility together into bindSelection and call it from both paths. Splitting them would be a mistake: leaving edit mode changes both, and a row that is hidden but still checked would show a stale tick the next time the checkboxes appear. The chapter text stays in convert, since it has nothing to do with the selection.

Leaving edit mode also empties the selection. Once the checkboxes are hidden, a selection that survives is one the user can no longer see, and the class comment says the delete dialog reads those ids to choose books. If the new method only hid the boxes, a caller would have to follow it with clearSelection and would get the full rebind back. So I pull the two clears and the emission into emptySelection, used by both. Entering edit mode leaves the sets and the count alone, because a screen may reasonably preselect a row first.

I considered making clearSelection itself use the lighter notification, and I decide against it. It is public and documented as rebinding every row, and a caller may change the data list and then rely on it to redraw everything. A ranged change notification is wrong if the number of rows has moved underneath. Keeping notifyDataSetChanged there means existing calls get the same clears, the same 0 and the same rebind. The public field stays as well, so code that writes it directly still works, and the fragment that creates the adapter with no arguments needs no change.

Positions need care because the list can have headers. The notification starts at getHeaderLayoutCount() and spans getData().size(), so it covers the book rows and skips headers and anything after the data. With one header and three books, that is adapter positions 1, 2 and 3. The partial bind then goes through getItem, just as the full bind does, so the header offset is applied in the same place for both. With no books the count is 0 and there is no row to refresh.

Take those three books with the first one checked, edit mode on and the emitted count at 1. Today, setting editMode to false on its own leaves the visible checkboxes where they are until something rebinds them; following it with clearSelection emits 0 and puts every row through the whole of convert. Under the new method, switchEditMode(false) sets the flag, empties both sets, emits 0 and marks positions 1 to 3. Each attached row receives the marker, gets setChecked with false and setVisible with false, and its name, time, progress and cover are not touched.

In the other direction, with edit mode off and nothing selected, switchEditMode(true) emits nothing and marks the same three positions, and each row gets an unchecked, visible checkbox. A row that is off screen and has no bound view does not need the marker: when it is bound later it goes through convert, which calls bindSelection and reads the current mode and selection. Recycled views are therefore still corrected on every bind, which is the reason the old comment gave for setting the state each time.

The payload override must be strict about what it claims. An empty payload list means a full bind, and RecyclerView may also merge several pending changes for one row. If any entry is something other than my marker, a checkbox-only update could lose another change, so the row falls back to super, which handles it as it does now. Only a list that is non-empty and made up wholly of the marker takes the short path. Comparing by identity is enough, as the object is private and never leaves the class except inside the notification.

The order inside the method matters slightly too. I set editMode before emitting 0, so a subscriber that looks at the flag when the count arrives already sees the new mode. I do not return early when the mode is unchanged: somebody may have written the field directly beforehand, and a repeated call then still brings the rows into line, at little cost.

A test should pin down that switching off empties both sets and emits 0, that switching on leaves an existing selection and its count intact, and that the reported range begins after the header with one entry per book. A second group should cover binding: the marker alone changes only the checkbox, while an empty list or a mixed one runs the full bind. It is also worth asserting that clearSelection still signals a complete data change.

@@ -4,6 +4,8 @@
  * edit mode. selectedIds holds the selection: convert reads it to check boxes, and the delete
  * dialog reads it to choose which books to delete. selectionSubject carries the selected count,
  * starting at 0. clearSelection empties both id sets, emits 0 and rebinds every row.
+ * switchEditMode turns edit mode on or off and updates only the checkboxes of the rows on display;
+ * turning it off also empties both id sets and emits 0.
  */
 package com.velnolor.app.ui.history;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.model.ReadLogItem;
@@ -32,7 +35,12 @@
 
 public final class HistorySelectAdapter extends BaseQuickAdapter<ReadLogItem, BaseViewHolder> {
     /**
+     * Change payload that marks a row whose checkbox alone is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Read on every bind, so rows need rebinding for a change to show or hide the checkboxes.
+     * switchEditMode sets it and refreshes the checkboxes in one step.
      */
     public boolean editMode;
     /**
@@ -70,11 +78,31 @@
     }
 
     public final void clearSelection() {
+        this.emptySelection();
+        // Every row is rebound so boxes that were checked show unchecked.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off and updates only the checkboxes, so names, times and covers stay
+     * as they are. Turning it off also empties the selection, because a selection behind hidden
+     * checkboxes could no longer be seen. Turning it on keeps whatever is already selected.
+     */
+    public final void switchEditMode(final boolean enabled) {
+        // Set before the count is emitted, so subscribers already see the new mode.
+        this.editMode = enabled;
+        if (!enabled) {
+            this.emptySelection();
+        }
+        // Only the book rows have a checkbox; they start after the headers.
+        this.notifyItemRangeChanged(this.getHeaderLayoutCount(), this.getData().size(), SELECTION_PAYLOAD);
+    }
+
+    /** Empties both id sets and emits 0. Refreshing the rows is left to the caller. */
+    private void emptySelection() {
         this.selectedIds.clear();
         this.pendingIds.clear();
         ((io.reactivex.subjects.BehaviorSubject) this.selectionSubject.subject).onNext(0);
-        // Every row is rebound so boxes that were checked show unchecked.
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +125,8 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         // The progress value fills the single argument slot of the history_read_progress string.
         final String format2 = WelvaNoHelpers.formatString(new Object[] { readLogItem.readProgress }, 1, string2, "format(...)");
-        // The checked state is set from the selection on every bind because recycled views keep
-        // whatever state they last showed.
-        final BaseViewHolder setChecked = setText2.setText(R.id.history_item_book_chapter, (CharSequence)format2).setChecked(R.id.history_item_book_checkbox, this.selectedIds.contains(readLogItem.bookId));
-        final int history_item_book_checkbox = R.id.history_item_book_checkbox;
-        final boolean editMode = this.editMode;
-        setChecked.setVisible(history_item_book_checkbox, editMode);
+        setText2.setText(R.id.history_item_book_chapter, (CharSequence)format2);
+        this.bindSelection(baseViewHolder, readLogItem);
         final ImageView view = (ImageView) baseViewHolder.getView(R.id.history_item_book_cover);
         // Glide shows the placeholder while loading, default_cover on failure, and a crossfade
         // when the image arrives.
@@ -125,4 +149,35 @@
         // Routes through getItem so the header offset is applied before convert runs.
         this.convert(baseViewHolder, this.getItem(n));
     }
+
+    @Override
+    public final void onBindViewHolder(final BaseViewHolder baseViewHolder, final int n, final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(baseViewHolder, n, payloads);
+            return;
+        }
+        this.bindSelection(baseViewHolder, this.getItem(n));
+    }
+
+    /**
+     * True when the checkbox is all that changed. An empty list asks for a full bind, and any other
+     * payload may stand for a change that the checkbox alone does not cover.
+     */
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(final BaseViewHolder baseViewHolder, final ReadLogItem readLogItem) {
+        // The checked state is set from the selection on every bind because recycled views keep
+        // whatever state they last showed.
+        baseViewHolder.setChecked(R.id.history_item_book_checkbox, this.selectedIds.contains(readLogItem.bookId))
+                .setVisible(R.id.history_item_book_checkbox, this.editMode);
+    }
 }
